When a page is built before its first load has finished, there is no data list yet, and the builder treats that the same as a list that came back empty. The user sees the "nothing here" placeholder while data is still on its way, and it disappears once items arrive. Callers need a way to say on the builder that a missing list means "not loaded yet", so that the business view starts visible. A list that is present, empty or not, should behave as today, as should callers who do not ask for this.

The starting state of the two views is decided once, in create, by a single condition: the business view stays visible only if mDataList is non-null and its size is above zero. Everything else falls to the placeholder. That folds two different situations into one answer. An empty list is a result, because something was loaded and there was nothing in it. A null list usually says only that nobody has supplied a result yet, and the builder gives the caller no way to tell it which of the two is meant.

The effect shows on any screen that prepares its empty page while the first request is still running. The caller has no list to pass, create hides the business view, and the user reads an empty message that may be wrong a moment later. Callers do hold on to the page and call showDef with true or false later, so the means to correct the state exists. What is missing is a sensible state before that call. A caller could call showDef(false) straight after create, but that undoes a decision the builder has just made and has to be remembered at each such place.

I could simply make null mean "keep the business view". That is the shortest change, but it alters what existing callers get: anyone who never calls setDataList currently starts with the placeholder, and some probably rely on that. So the new meaning has to be asked for. A boolean on the builder, false by default, fits the way the other options are collected, and I call it waitForData because that describes the caller's situation. Nothing actually blocks or waits; the Javadoc says that the caller switches with showDef once the result is known.

Another route would be an option that states the starting visibility outright. I prefer not to do that, because it would compete with the data list: a caller could ask for the business view and pass an empty list, and one of the two would have to lose silently. Limiting the option to the null case avoids the conflict. When a list is present, its size answers the question and the flag has no say.

Take a null list first. Under the present condition, mDataList != null is false, so the placeholder starts visible. Under the new rule the answer is the value of mWaitForData: with the default false the placeholder still starts visible, and with true the business view is set to VISIBLE and the placeholder to GONE. Now take a list of 3 items. Today 3 > 0 keeps the business view, and it does so afterwards with either flag value. An empty list gives 0 > 0, which is false both before and after, so it shows the placeholder even when the flag is set.

I put the decision in a small private method, isBusViewShownFirst, instead of stretching the condition in create. Written inline it would need a null test, the flag and the size test joined by both kinds of operator, which is easy to misread. As two returns, the null case and the size case stand apart. The branches in create keep their order and contents, so only the question they ask changes.

Two comments need care. The one on mDataList says that only its size is read, which is no longer the whole story once null has a meaning of its own. The one above the condition says flatly that a null list shows the placeholder, and that becomes true only without the option. The setter returns the raw Builder like its neighbours, so it can sit anywhere in an existing chain.

A test should pin down the combinations of null, empty and non-empty lists with the flag off and on, checking the visibility of both views after create. The null list with the flag on is the only combination whose outcome differs from the rest of its kind. The null list with the flag never set deserves its own case, since it protects existing callers. One more case should create a page with a null list and the flag on, then call showDef(true), and check that the placeholder appears.

@@ -55,9 +55,14 @@
         private String mDefDescEnglishText;
         private boolean isShowBtn;
         /**
-         * Only the size of the data list is read, to choose which view starts visible.
+         * Only its size, or its being null, is read, to choose which view starts visible.
          */
         private List<T> mDataList;
+        /**
+         * When true, a null data list means that the data has not arrived yet, so the business
+         * view starts visible. By default a null list counts as an empty one.
+         */
+        private boolean mWaitForData;
         private ViewGroup mBusViewGroup;
 
         public Builder(Context context) {
@@ -81,6 +86,17 @@
 
         public Builder setDataList(List<T> dataList) {
             this.mDataList = dataList;
+            return this;
+        }
+
+        /**
+         * Set this to true when the page is created before the first load has finished. With a null
+         * data list the business view then starts visible instead of the placeholder, and the
+         * caller switches with showDef once the result is known. A list that is present, even an
+         * empty one, is not affected.
+         */
+        public Builder waitForData(boolean waitForData) {
+            this.mWaitForData = waitForData;
             return this;
         }
 
@@ -160,10 +176,10 @@
                 }
             });
 
-            // A non-empty list keeps the business view visible; a null or empty list shows the
-            // placeholder. For example, a list of 3 items leaves the list shown and the
-            // placeholder GONE.
-            if (mDataList != null && mDataList.size() > 0) {
+            // A non-empty list keeps the business view visible and an empty one shows the
+            // placeholder; waitForData settles the case of a null list. For example, a list of 3
+            // items leaves the list shown and the placeholder GONE.
+            if (isBusViewShownFirst()) {
                 mBusViewGroup.setVisibility(View.VISIBLE);
                 defView.setVisibility(View.GONE);
             } else {
@@ -182,6 +198,17 @@
                 parentView.addView(defView);
             }
             return defaultEmptyPage;
+        }
+
+        /**
+         * Decides which view starts visible. A null list says nothing about the result, so the
+         * waitForData option answers for it; any other list answers by its size.
+         */
+        private boolean isBusViewShownFirst() {
+            if (mDataList == null) {
+                return mWaitForData;
+            }
+            return mDataList.size() > 0;
         }
 
         /**
